The tick scheduler can only repeat forever. A callback that should fire a fixed number of times, or once after a delay, has to count its own runs and stop its scheduler from inside the action. That is clumsy, and it is easy to get the last run off by one. I want the scheduler to accept an optional run limit, stop itself once that many runs have fired, and start a fresh batch when it is started again. There should also be a one-call way to run an action once after a given number of ticks.

Today a scheduler has two pieces of configuration: its name and its tick delay, set through withDelay. After start, tickHandler increments tickCounter on every end-of-tick. Once the counter reaches tickDelay it resets the counter to 0 and calls tickAction. Nothing records how many times the action has fired, and nothing ever stops the scheduler except an explicit stop, remove or stopAll, or a new scheduler with the same name replacing it. Every scheduler is therefore an endless repeater. The "run this once in five seconds" and "pulse three times" cases push that bookkeeping into each caller's lambda, which then has to look itself up with get(name) or capture its own reference to call stop.

I want to add a run limit as a third configuration step beside withDelay, in the same fluent style. withMaxRuns takes an int. A value of 0 or below means unlimited, and 0 is the default, so every scheduler built the way schedulers are built today keeps repeating exactly as before. Next to the limit I keep a runCount field. It increments each time the action is about to fire, whether or not a limit is set, so getRunCount is useful on its own too.

The run count and the limit check go inside the existing branch of tickHandler, after tickCounter is reset and before tickAction.accept. Checking before the action matters for two reasons. First, a throwing action still counts as a run, so a failing one-shot cannot retry forever. Second, the action can call start to re-arm its own scheduler: by the time the action runs, running is already false. If the check came after the action, a start from inside the action would be a no-op because running was still true, and the stop afterwards would then switch the scheduler off again. Stopping by calling the existing stop keeps one way of switching a scheduler off.

The other choice is what start does with the count. tickCounter deliberately survives a stop, and the comment says so. I leave that alone. For runCount I separate two cases. If the scheduler stopped because it used up its runs, start resets runCount to 0 so the next start gives a full new batch. If someone stopped it by hand partway through, start keeps the count, so a paused three-run scheduler that already fired once still has two runs left. This matches how tickCounter resumes after a manual stop. A small private hasReachedLimit helper carries the rule (maxRuns above 0 and runCount at or above maxRuns), so start and tickHandler cannot disagree about it.

An example with a delay of 20 and a limit of 3: today the action fires on the 20th, 40th, 60th and 80th tick after start, and so on until someone stops the scheduler. With the limit, runCount goes to 1, 2 and 3 on those first three firings. On the 60th tick hasReachedLimit is true, stop clears running, the action still runs that third time, and from tick 61 on tickHandler returns early. isRunning reports false, and getRunCount reports 3. Calling start afterwards resets runCount to 0. tickCounter was reset to 0 on that last firing, so the next three runs again come 20, 40 and 60 ticks after the restart.

A second example is changing the limit while a scheduler is stopped. If a limit of 3 has been used up and withMaxRuns(5) is then called, hasReachedLimit is false under the new limit. start keeps runCount at 3, and the scheduler fires twice more before it stops. That seems the honest reading of "at most five runs", so I document it through the rule rather than adding a special case. Lowering the limit below the current count while running has a similar effect: the next firing sees the count at or above the limit and stops after that run.

On top of this, the one-shot delayed run becomes a static runLater(name, delay, action). It builds a scheduler, applies withDelay and withMaxRuns(1), starts it and returns it. It goes through the constructor, so it joins the registry under its name. It also replaces and stops any earlier scheduler with that name, which is exactly what a caller re-arming a named timeout wants. A delay below 1 is clamped by withDelay as before, so runLater with 0 fires at the end of the next tick. Once fired, the scheduler stays in the registry in the stopped state rather than removing itself. Dropping it from inside tickHandler would make get(name) return null right after the run, which surprises anyone inspecting it, and remove and replacement already cover cleanup. I put that in a comment on the method.

I consider making runLater remove its entry automatically. I also consider a separate one-shot class. Both duplicate what a limit of 1 already expresses, and the registry semantics would then differ between two kinds of scheduler. Keeping everything as configuration on one class means stopAll, remove and getAll treat limited schedulers exactly like the others.

runCount grows without bound on unlimited schedulers. At one run per tick it would take years of uptime to overflow an int, and on unlimited schedulers only getRunCount reads it, so I accept that. Thread safety is unchanged: runCount and maxRuns are plain fields like running and tickCounter, and the handler runs on the server thread. The class header comment needs to mention the run limit and the one-shot helper, and getMaxRuns sits beside getRunCount so callers can read the configuration back.

A test should check several things. A limit of 3 with delay 1 fires on exactly three handler calls and then reports not running. A manual stop after one run followed by start allows exactly two more. start after the limit is used up gives a full new batch. An action that calls start on its own scheduler during the final run keeps it running. runLater with delay 20 fires once, on the 20th tick, and stays retrievable by name afterwards. The default of no limit keeps firing past any count.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback at the end of every Nth server tick, with each scheduler kept in a shared static
  * registry under its name. start sets the running flag and hooks the tick event the first time,
- * while stop only clears the flag, so the hooked handler then returns early. The static methods
- * look up, stop or drop registered schedulers by name.
+ * while stop only clears the flag, so the hooked handler then returns early. A scheduler may be
+ * limited to a number of runs, after which it stops itself. The static methods look up, stop or
+ * drop registered schedulers by name, or start a one-shot delayed run.
  */
 package de.alvinia.mab.util;
 
@@ -21,6 +22,8 @@
     private boolean registered = false;
     private int tickDelay = 1;
     private int tickCounter = 0;
+    private int maxRuns = 0;
+    private int runCount = 0;
 
     public TickScheduler(String name, Consumer<MinecraftServer> tickAction) {
         this.name = name;
@@ -38,8 +41,19 @@
         return this;
     }
 
+    public TickScheduler withMaxRuns(int maxRuns) {
+        // A limit of 0 or below means the scheduler runs until it is stopped, which is the default.
+        this.maxRuns = Math.max(0, maxRuns);
+        return this;
+    }
+
     public void start() {
         if (running) return;
+        // A scheduler that used up its runs starts a fresh batch; one stopped by hand keeps its
+        // count, just as the tick counter resumes.
+        if (hasReachedLimit()) {
+            runCount = 0;
+        }
         running = true;
         // Fabric listeners cannot be unregistered, so the handler is registered only once
         if (!registered) {
@@ -60,12 +74,30 @@
         // tick. The counter is not reset by stop, so a restart resumes the count.
         if (tickCounter >= tickDelay) {
             tickCounter = 0;
+            runCount++;
+            // The limit is checked before the action runs, so the action may call start to re-arm
+            // the scheduler, and a throwing action still counts as a run.
+            if (hasReachedLimit()) {
+                stop();
+            }
             tickAction.accept(server);
         }
     }
 
+    private boolean hasReachedLimit() {
+        return maxRuns > 0 && runCount >= maxRuns;
+    }
+
     public static TickScheduler get(String name) {
         return SCHEDULERS.get(name);
+    }
+
+    public static TickScheduler runLater(String name, int delay, Consumer<MinecraftServer> action) {
+        // The one-shot scheduler stays in the registry, stopped, once it has fired, until it is
+        // removed or replaced by another scheduler of the same name.
+        TickScheduler scheduler = new TickScheduler(name, action).withDelay(delay).withMaxRuns(1);
+        scheduler.start();
+        return scheduler;
     }
 
     public static void stopAll() {
@@ -91,4 +123,12 @@
     public String getName() {
         return name;
     }
+
+    public int getRunCount() {
+        return runCount;
+    }
+
+    public int getMaxRuns() {
+        return maxRuns;
+    }
 }
